Picked photos whose EXIF orientation is one of the four mirrored kinds come out mirrored, upside down or lying on their side, because only the three plain rotations are honoured. Very wide or tall photos are also costly: the whole frame is decoded even when the crop keeps a narrow strip, so a panorama can run out of memory and fail. Please honour every EXIF orientation and load only the part that is kept wherever the format allows it. If memory still runs out, try once more at half the resolution, accepting a smaller picture, before reporting failure. Output sizes should otherwise stay as they are.

The processing step has two weaknesses that come from the same place, namely how the stored pixels are turned into the upright, cropped picture. It reads an angle from EXIF, decodes the whole frame at a sample size, makes a rotated copy if the angle is not zero, and then hands the result to BitmapUtil.transform to reach the output size.

The angle is the first problem. readRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for anything else. EXIF has four more meaningful values: two flips, transpose and transverse. An angle cannot express any of them, so the method's return type is itself the limit. For transpose and transverse the damage goes beyond the missing mirror, because width and height should be swapped and are not, so the crop is also computed for the wrong shape.

Take a photo stored as 4000x3000 and marked ORIENTATION_TRANSPOSE, with a 9:16 ratio and a maximum width of 720. Today degrees is 0, so width is 4000 and height 3000, and cropWidth is the smaller of 4000 and 3000 * 9 / 16, which is 1687. The output is 720x1280, but the picture inside it lies on its side. With the orientation honoured, width is 3000 and height 4000, cropWidth is 2250, the sample is 2, and the output is again 720x1280, this time upright and cut from the right part of the picture.

The second problem is memory. The sample size is chosen from the width of the crop, while decodeFile decodes the full frame. For a 12000x3000 panorama with the same settings, cropWidth is 1687 and the sample stops at 2, because 843 is still at least 720 and 421 is not. The decoded bitmap is then about 6000x1500, which is nine million pixels or roughly 36 MB at four bytes each, and most of it is thrown away. If the photo also carries a rotation, the rotated copy exists next to it for a while.

BitmapRegionDecoder suits this well, since it accepts a rectangle in stored coordinates together with a sample size. For the panorama, cropHeight is 1687 * 16 / 9, which is 2999, so the rectangle is 1687x2999 starting at column 5156. Sampled by 2, that is around 843x1499 pixels, about 5 MB. The final 720x1280 picture adds less than 4 MB on top.

The rectangle has to be expressed in stored pixels, not upright ones. Because the crop is centred, this is easy: rotating or mirroring a picture keeps its centre in place, so I only need to swap the two sides of the rectangle when the photo lies on its side. In the transposed example the kept area is 2250x4000 upright, which becomes 4000x2250 in the file, starting at row 375. Rounding down in cropHeight keeps the rectangle inside the image, because cropWidth has already been limited by both dimensions.

Region decoding does not cover every format BitmapFactory can read, BMP for instance. I don't want such photos to start failing, so when the region decoder throws IOException or yields nothing, the code falls back to decoding the whole photo as it does now. That path saves no memory, but the drawing step can treat its result the same way.

For that reason I draw relative to the centre. The matrix moves the bitmap's centre to the origin, applies the orientation, scales until the target is covered, and moves the origin to the centre of the target. A whole frame then gets centre-cropped by the canvas bounds, and a region fits almost exactly. Covering rather than fitting also absorbs the pixel or so that sampling may round away, so no empty edge shows up. For the panorama the two candidate scales are 720/843 and 1280/1499, and taking the larger one fills both sides.

Doing orientation, crop and scale in one draw also removes the intermediate rotated bitmap. I considered keeping the rotated copy and BitmapUtil.transform, only feeding them a region. That would leave one more allocation than necessary, and I would have to check how transform treats a source that is a pixel short with scaling up turned off. One matrix is easier to reason about, and the BitmapUtil import then has no use left in this class.

The mirrored cases are worth working out by hand, as the y axis points down. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and flipping gives (-y, -x), the transverse case. The two plain flips are just a negative scale on one axis. A missing tag or unreadable EXIF still means the photo is left as it is.

Even so, a device short of memory can fail on a photo. Today an OutOfMemoryError goes straight to the catch in process and the photo is reported as failed. One retry with twice the sample size needs about a quarter of the pixels for the decode. I limit it to two attempts, because a third would give a picture too small to be useful: with cropWidth 3000 and a maximum of 720, the samples 4, 8 and 16 give widths of 720, 375 and 187. When the second attempt fails too, the error is rethrown and ends in the same catch as before.

The output size has to be computed per attempt, since it depends on the sample. The formula stays the same, so a photo that succeeds at the first attempt keeps the dimensions its crop gives today; only the lower bound of 1 on the width is extra. A retried photo comes out narrower, which the configuration already permits, as the maximum width is only an upper limit and small photos produce small files now. Pixel values may differ slightly because the scaling happens in a different call.

Callers need no adjustment. The album activity adds photos with a path and a config and hears about results through IProcessCallback, and none of those signatures change. What it will notice is fewer failures, correct mirrored photos, and now and then a smaller picture. BitmapRegionDecoder needs API level 10, so the minimum SDK still has to be checked, though it is probably higher than that.

Tests should run on a device or emulator, because the work is done by the platform's graphics classes. The most valuable one takes a small picture with four differently coloured corners, stores it in all eight orientations and checks that every output shows the same corners in the same places. Beyond that I would pin the output size for a wide panorama, a photo already in the wanted ratio and one narrower than the maximum width, and run a BMP through the fallback to confirm that it is still centre-cropped.

@@ -6,17 +6,22 @@
  * output files. Map changes happen under the instance lock. processAndNotify calls callbacks on
  * the worker thread outside the lock, while deletePhoto calls onProcessCompleted on its caller's
  * thread with the lock held. After release, addPhoto ignores new photos and no callback fires.
+ * Each job decodes only the centred part of the photo that its crop keeps, where the format allows
+ * that, and draws it upright at the output size in a single step.
  */
 package com.iflytek.phoneshow.activity.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.iflytek.phoneshow.constant.FileConstant;
 import com.iflytek.phoneshow.utils.AppTools;
-import com.iflytek.phoneshow.utils.BitmapUtil;
 import com.iflytek.phoneshow.utils.FileUtils;
 import com.iflytek.phoneshow.utils.LoggerEx;
 import com.iflytek.phoneshow.utils.StringUtil;
@@ -34,9 +39,10 @@
 import java.util.concurrent.Future;
 
 /**
- * 选中照片的后台处理：按参数把每张照片转正（EXIF 方向）、居中裁成要求的宽高比、缩到不超过最大宽度，
- * 存成 JPEG 临时文件（gif 原样拷贝，保留动画）。一次处理一张，结果通过 IProcessCallback 回调
- * （在处理线程上），队列空了时回调 onProcessCompleted。
+ * 选中照片的后台处理：按参数把每张照片转正（EXIF 的各种方向，包括镜像的）、居中裁成要求的宽高比、
+ * 缩到不超过最大宽度，存成 JPEG 临时文件（gif 原样拷贝，保留动画）。一次处理一张，结果通过
+ * IProcessCallback 回调（在处理线程上），队列空了时回调 onProcessCompleted。
+ * 解码时尽量只读裁剪后留下的部分；内存不够时分辨率减半再试一次，还不行才算失败。
  */
 public class SelectPhotoManager {
 
@@ -53,6 +59,10 @@
 	}
 
 	private static final String TAG = "SelectPhotoManager";
+	/**
+	 * How often a photo is tried when memory runs out; each further attempt halves the resolution.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 
 	/**
 	 * A single thread runs jobs one at a time, in the order addPhoto submitted them.
@@ -207,7 +217,7 @@
 
 	/**
 	 * Returns true only if the output file was written: the copy result for GIFs, or the JPEG
-	 * compress result otherwise.
+	 * compress result otherwise. A photo that runs out of memory in every attempt gives false.
 	 */
 	private static boolean process(PhotoProcessInfo info) {
 		String src = info.getOriginalPath();
@@ -230,11 +240,12 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return false;
 			}
-			int degrees = readRotation(src);
-			// Width and height are swapped for 90 and 270 degree rotations: a 4000x3000 image
-			// marked ROTATE_90 is treated as 3000 wide and 4000 high.
-			int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-			int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+			int orientation = readOrientation(src);
+			// Width and height are swapped for photos stored on their side: a 4000x3000 image
+			// marked ROTATE_90 or TRANSPOSE is treated as 3000 wide and 4000 high.
+			boolean sideways = isSideways(orientation);
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
 			// width of the part that is kept after cropping to scaleW:scaleH
 			int cropWidth = Math.min(width, height * config.getScaleW() / config.getScaleH());
 			int sample = 1;
@@ -244,28 +255,15 @@
 			while (cropWidth / (sample * 2) >= config.getMaxWidth()) {
 				sample *= 2;
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(src, options);
+			int cropHeight = Math.max(1, cropWidth * config.getScaleH() / config.getScaleW());
+			// The decoder works on the stored pixels, so the kept part is turned back for photos
+			// stored on their side.
+			Rect kept = centredRegion(options.outWidth, options.outHeight,
+					sideways ? cropHeight : cropWidth, sideways ? cropWidth : cropHeight);
+			bitmap = render(src, kept, orientation, cropWidth, sample, config);
 			if (bitmap == null) {
 				return false;
 			}
-			if (degrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degrees);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				// createBitmap can return the same object, so the original is recycled only when a
-				// new bitmap was made.
-				if (rotated != bitmap) {
-					bitmap.recycle();
-					bitmap = rotated;
-				}
-			}
-			// cropWidth / sample is the kept width after sampling. Continuing the example: 3000/4
-			// = 750, capped to 720, and the height follows the ratio as 720*9/16 = 405.
-			int targetWidth = Math.min(config.getMaxWidth(), cropWidth / sample);
-			int targetHeight = Math.max(1, targetWidth * config.getScaleH() / config.getScaleW());
-			bitmap = BitmapUtil.transform(new Matrix(), bitmap, targetWidth, targetHeight, false, true);
 			out = new FileOutputStream(dest);
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, config.getQuality(), out);
 		} catch (IOException e) {
@@ -289,24 +287,152 @@
 	}
 
 	/**
-	 * 照片 EXIF 里记的方向要转的角度
-	 */
-	private static int readRotation(String path) {
+	 * The part of the given size in the middle of a stored image. Turning or mirroring an image
+	 * keeps its centre, so this is also the middle of the upright photo.
+	 */
+	private static Rect centredRegion(int imageWidth, int imageHeight, int regionWidth, int regionHeight) {
+		int left = (imageWidth - regionWidth) / 2;
+		int top = (imageHeight - regionHeight) / 2;
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
+	}
+
+	/**
+	 * Makes the upright output picture, or returns null if the photo cannot be decoded. When
+	 * memory runs out the sample size is doubled, which gives a smaller picture; the error of the
+	 * last attempt is passed on.
+	 */
+	private static Bitmap render(String src, Rect kept, int orientation, int cropWidth, int sample,
+			PhotoProcessConfig config) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// cropWidth / sample is the kept width after sampling. With cropWidth 3000, sample
+				// 4 and maxWidth 720: 3000/4 = 750, capped to 720, and for 16:9 the height follows
+				// as 720*9/16 = 405. A second attempt with sample 8 gives a width of 375.
+				int targetWidth = Math.max(1, Math.min(config.getMaxWidth(), cropWidth / sample));
+				int targetHeight = Math.max(1, targetWidth * config.getScaleH() / config.getScaleW());
+				Bitmap decoded = decodeKept(src, kept, sample);
+				if (decoded == null) {
+					return null;
+				}
+				try {
+					return drawUpright(decoded, orientation, targetWidth, targetHeight);
+				} finally {
+					decoded.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				LoggerEx.e(TAG, "out of memory with sample size " + sample + ", trying a coarser one: " + src);
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes only the kept part. Formats the region decoder does not know are decoded whole;
+	 * drawUpright cuts off the rest, since the kept part is always in the middle.
+	 */
+	private static Bitmap decodeKept(String src, Rect kept, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		BitmapRegionDecoder decoder = null;
 		try {
-			// Flipped or transposed orientations, a missing tag and unreadable EXIF data all give
-			// 0, so the photo is not rotated.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
+			decoder = BitmapRegionDecoder.newInstance(src, false);
+			Bitmap part = decoder == null ? null : decoder.decodeRegion(kept, options);
+			if (part != null) {
+				return part;
 			}
 		} catch (IOException e) {
-			return 0;
+			LoggerEx.e(TAG, "no region decoding, reading the whole photo: " + src);
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		return BitmapFactory.decodeFile(src, options);
+	}
+
+	/**
+	 * Draws the middle of the source upright into a new bitmap of the target size. Orientation,
+	 * crop and scale go into one matrix, so no rotated copy is needed in between.
+	 */
+	private static Bitmap drawUpright(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+		int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+		// The larger factor covers the whole target, also when sampling rounded one side down.
+		float scale = Math.max((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		applyOrientation(matrix, orientation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+		Bitmap upright = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(upright).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return upright;
+	}
+
+	/**
+	 * Adds the turn and the mirroring that make a photo with this orientation upright. The matrix
+	 * must already have the centre of the photo at the origin.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) and then (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) and then (-y, -x)
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 这个方向的照片是不是横着存的，转正后宽高要对调
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 照片 EXIF 里记的方向，取值是 ExifInterface 的 ORIENTATION_ 常量
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A photo with unreadable EXIF data is left as it is stored, like one without the tag.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 }
